When adding a qrcode record fails at the last moment, the panel can end up showing a record that the database never kept, and a second attempt with the same content is then refused as a duplicate. If the panel has no list yet, the add breaks off and nothing is committed, although a missing list is meant to allow it. The list should only gain a record that has really been stored, a failed add should leave nothing half done in the database, and the user should see the error that caused the failure.

The add action does its database work and its list update in one stretch: it opens a connection, fills a QrCode, takes an id from the "QRCODE" counter, saves the record, appends it to the panel's qrCodeList and only then calls commit. The finally block closes the connection whatever happens. The weak point is the order of the last two steps. The list is shared with the panel, and it is changed while the database can still refuse the record.

Suppose the list holds three records and the user saves the content "INV-001". If save succeeds and commit throws an SQLException, the list already has four entries while the row was never committed. The header says the panel is reloaded after every saved dialog so that the view follows the list, so the phantom record probably appears on screen next to the error. When the user tries "INV-001" again, the duplicate check compares it with the entry left behind, equals returns true, and the add is rejected. With the new order the list still has three entries after the failed commit, and the second attempt reaches the database again.

The simplest cure is to swap the two statements, and that is the core of it. But the swap exposes a second problem. The duplicate check tolerates a null qrCodeList, and its comment says that a null list allows the add. The append has no such tolerance. Today, with a null list and the content "abc", save runs, the append throws a NullPointerException, and commit is never reached. If I only moved commit up, the row would be committed first and the exception would follow, so the user would see a failure for a record that exists.

So the append has to respect the same rule as the check: with a null list the record is stored and the list is left alone. For "abc" that means one committed row, no exception and a list that is still null. I considered creating a fresh list in that case, but this listener does not own the list. A list holding only the new record could also pass for the complete contents of the table. Leaving it null keeps that decision with the panel, and the comment beside the check should say so.

The next gap is what happens to the open transaction when something fails. The present code goes straight to close. JDBC leaves the effect of closing a connection with an active transaction to the driver: some discard the work, others refuse to close. An explicit rollback before closing removes that dependence. It also covers the counter, since the id is read through the same connection; if queryCounter advances a stored value, which it probably does, that change is undone together with the record.

Closing in a plain finally has another effect. If save throws and close then throws as well, Java propagates the exception from the finally block and the first one is lost. A driver that refuses to close an active transaction would therefore report a complaint about the connection in place of the real cause. On the failing path I want rollback and close to keep their own SQLExceptions to themselves, so that the exception which broke the store is the one that reaches showError. Empty catch blocks deserve suspicion, so each gets a comment giving its reason.

The successful path is different. Once commit has returned, a failure in close is the only failure there is, and hiding it would change what the user is told today. I keep that exception going out as it does now. Because the append happens right after commit and before the connection is closed, the list already contains the record by then, which matches the database. Had I appended after the whole store step returned, a failing close would have skipped the append and created the opposite mismatch: a stored row absent from the list.

To tell the two paths apart I use a local boolean that becomes true immediately after commit returns, and let the finally block choose between a plain close and the rollback variant. Catching SQLException and AppException separately in order to roll back would miss unchecked exceptions, and each catch would need to rethrow. The flag covers every way out of the block. If the append itself somehow threw, the flag would already be true, and no rollback would be attempted on work that is committed.

This no longer fits comfortably inside the nested conditions of actionPerformed, so I move the store into a private method of its own and the cleanup into another. The store method takes the edit dialog, since content and default flag both come from there. It declares SQLException and AppException, so errors keep travelling to the handlers that deal with them now. The branch that shows the ccFrame.duplicateRecord1 message stays exactly as it is, and so does the exact, case-sensitive comparison.

Nothing changes for the code that creates the listener: QrcodeListPanel passes itself to the constructor, and that call remains valid. On an ordinary add the same id, content and flag are saved, and the record still ends up at the same point of the list. The only differences are in the failure cases and the null list case. The class comments need a small correction too, because they describe the append without saying that it waits for the commit.

One thing I leave alone is openDatabase. It is called before the guarded block, so if it throws there is no connection to roll back or close, and the exception simply goes out. That is already right, and the new method keeps the call in the same position. I also stay with plain try and finally rather than try-with-resources, partly to match the style here and partly because the two paths need different handling of a close failure.

A test should pin down the failing commit first: the list size is unchanged, rollback is called before close, and the exception shown is the one from commit even when rollback and close throw too. A second case makes save fail and expects the same outcome. A third uses a null list and expects a commit and no exception. A fourth lets close fail after a good commit and expects the record in the list together with the close error. A stub connection would serve for all four, though how to slip it in behind openDatabase still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the add action of a qrcode list panel. It opens an edit dialog with no record loaded.
  * Once the user saves, it rejects the entry if a record in the panel's list already has the same
- * content. Otherwise it stores a new record in the database and appends it to that list. Database
+ * content. Otherwise it stores a new record in the database and, once the commit has succeeded,
+ * appends it to that list; a failed store is rolled back and leaves the list as it was. Database
  * and application errors go to showError, and the panel is reloaded after every saved dialog so
  * the view follows the list.
  */
@@ -23,7 +24,8 @@
 {
     /**
      * Supplies the owner window, the parent dialog with its messages, and the shared qrCodeList
-     * that this listener reads and appends to.
+     * that this listener reads, and appends to only after a commit. The list may be null; it is
+     * then left null.
      */
     private QrcodeListPanel panel;
 
@@ -55,7 +57,8 @@
                 // check record's duplicity
                 boolean canBeAdded = true;
                 // Content is compared with equals, so the match is exact and case-sensitive: "ABC"
-                // and "abc" both pass. A null list skips the check and allows the add.
+                // and "abc" both pass. A null list skips the check and allows the add; the record
+                // is then stored in the database only.
                 if (this.panel.qrCodeList != null) {
                     for (QrCode qr : this.panel.qrCodeList) {
                         if (qr.getContent().equals(addDialog.getContent()) == true) {
@@ -64,24 +67,7 @@
                     }
                 }
                 if (canBeAdded == true) {
-                    // The finally block closes the connection whether or not save or commit
-                    // throws; an exception from either still reaches the catch blocks below.
-                    Connection connection = AppUtil.openDatabase();
-                    try {
-                    QrCode qrCode = new QrCode();
-                    qrCode.setContent(addDialog.getContent());
-                    qrCode.setUseAsDefault(addDialog.isUseAsDefault());
-                    // The new id is read from the "QRCODE" counter through this same connection
-                    // before the record is saved.
-                    qrCode.setId(AppUtil.queryCounter(connection, "QRCODE"));
-                    qrCode.save(connection);
-
-                    // add qrcode record to list
-                    this.panel.qrCodeList.add(qrCode);
-                    connection.commit();
-                    } finally {
-                        connection.close();
-                    }
+                    storeRecord(addDialog);
                 } else {
                     String message[] = new String[1];
                     message[0] = this.panel.dialog.messages.get("ccFrame.duplicateRecord1");
@@ -107,6 +93,41 @@
     }
 
     /**
+     * Stores the dialog's entry as a new record in one transaction. The panel's list gets the
+     * record only after the commit has succeeded, so it never holds a record that the database
+     * refused. If anything fails before that, the transaction is rolled back and the exception
+     * goes on to the caller.
+     */
+    private void storeRecord(QrcodeEditDialog addDialog) throws SQLException, AppException
+    {
+        Connection connection = AppUtil.openDatabase();
+        boolean committed = false;
+        try {
+            QrCode qrCode = new QrCode();
+            qrCode.setContent(addDialog.getContent());
+            qrCode.setUseAsDefault(addDialog.isUseAsDefault());
+            // The new id is read from the "QRCODE" counter through this same connection before
+            // the record is saved.
+            qrCode.setId(AppUtil.queryCounter(connection, "QRCODE"));
+            qrCode.save(connection);
+            connection.commit();
+            committed = true;
+
+            // Add the record before the connection is closed: it is stored by now, even if
+            // close fails.
+            if (this.panel.qrCodeList != null) {
+                this.panel.qrCodeList.add(qrCode);
+            }
+        } finally {
+            if (committed == true) {
+                connection.close();
+            } else {
+                rollbackAndClose(connection);
+            }
+        }
+    }
+
+    /**
      * Shows the exception's message, or its toString when the message is null, in an info dialog
      * titled with the qrcode caption.
      */
@@ -123,4 +144,22 @@
                                                         IconLoader.loadIcon("images/info32.png"));
         messageDialog.setVisible(true);
     }
+
+    /**
+     * Undoes a transaction that did not commit and closes its connection. Database errors in here
+     * are dropped on purpose, so that they do not replace the exception that broke the store.
+     */
+    private void rollbackAndClose(Connection connection)
+    {
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            // The connection is closed next; the first failure is the one to report.
+        }
+        try {
+            connection.close();
+        } catch (SQLException ex) {
+            // Same here: the first failure is the one to report.
+        }
+    }
 }
